A charging task exposes its position only as the raw `lat` and `lon` strings from the server. Every screen that routes to a task or shows its location has to parse them itself, and a missing, empty or malformed value makes that parsing throw. The task should offer its coordinates as numbers and say whether it has a usable position, so screens can hide location actions instead of failing.

`TrolleyTaskListBean` stores `lat` and `lon` as plain `String` fields. Lombok's `@Data` gives them the usual `getLat`/`getLon` accessors, and the Parcelable code copies them as strings. Nothing in the bean turns them into numbers or says whether they are present. The task details screen probably parses them wherever it needs a map position: the fragment has a `showRoute` method and a location click listener, and both take the bean. A task that has no location yet, or one where the server sends an empty string, can make `Double.parseDouble` throw `NumberFormatException` in the middle of a click handler.

The bean knows what its own fields mean, so the parsing belongs in the bean and not in each listener. I am adding three public methods: `latitudeValue()`, `longitudeValue()` and `hasLocation()`. The first two return a `double`, or `Double.NaN` when the text is null, blank or not a number. `hasLocation()` is true only when both values are finite and lie within -90..90 and -180..180. I avoid bean-style names such as `getLatitude`, so they cannot clash with the Lombok accessors. They also cannot show up as extra properties if a getter-based serializer ever reads the bean. The JSON mapping of the fields is probably field-based, and it stays untouched either way. I also considered changing the field types to `double`. I am not doing that, because it would change the JSON binding, the Parcel layout and `getLat()`/`getLon()`, which callers may rely on.

Some edge cases need care. A null value is checked before parsing. An empty string makes `Double.parseDouble` throw, and the helper catches that and returns NaN. Surrounding whitespace is trimmed. The text "Infinity" parses, but the range check rejects it. Every comparison with NaN is false, so NaN fails `hasLocation()` without a separate test. I also document the two fields so readers know the text may be empty and where to find the parsed form. Parcel writing and reading, `describeContents` and `CREATOR` stay as they are, so a bean passed between screens keeps its exact strings.

Two examples show the behaviour. With `lat` "31.23" and `lon` " 121.47", `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47 and `hasLocation()` is true. Today a caller parsing the raw longitude without trimming would still get 121.47, since `parseDouble` tolerates the spaces. With `lat` "" and `lon` null, today's direct parse throws. With the new methods both values are NaN and `hasLocation()` is false, so the fragment can disable its route button.

A unit test should cover the valid pair and null, empty and non-numeric text. It should also cover an out-of-range latitude such as "95", which returns 95.0 from `latitudeValue()` but makes `hasLocation()` false. Finally it should check that a bean written to a Parcel and read back still reports the same coordinates.

@@ -42,7 +42,12 @@
         private String address;
         private String remark;
         private String cancelRemark;
+        /**
+         * Latitude as sent by the server. May be null or empty while the task has no position;
+         * read it through {@link #latitudeValue()} and {@link #hasLocation()}.
+         */
         private String lat;
+        /** Longitude as sent by the server, see {@link #lat}. */
         private String lon;
 
         protected TrolleyTaskListBean(Parcel in) {
@@ -82,6 +87,37 @@
         }
 
         /**
+         * Whether the task carries a usable position: both coordinates parse as numbers and lie
+         * within the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double latitude = latitudeValue();
+            double longitude = longitudeValue();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /** Latitude as a number, or {@link Double#NaN} when it is missing or not a number. */
+        public double latitudeValue() {
+            return parseCoordinate(lat);
+        }
+
+        /** Longitude as a number, or {@link Double#NaN} when it is missing or not a number. */
+        public double longitudeValue() {
+            return parseCoordinate(lon);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Android finds this public static CREATOR by name when unparcelling; newArray only
          * allocates an empty array of the requested size.
          */
